When the detail page reloads after an activity returns RESULT_OK, it keeps the same views. Two parts then keep values from the earlier load.

The online-status row stays showing "online" or "busy" when the new reply says the user is neither, when the reply carries no status, or when the status request fails.

The badge keeps the previous value when the reloaded account info has no user account.

After a reload, each part should show only what the new replies say. When there is no value to show, the part should be hidden rather than left stale.

A RESULT_OK activity result calls loadUserDetails(true). That reload does not recreate the binding, so every view keeps whatever an earlier load put in it unless the new replies overwrite it. I want to check which parts actually get overwritten.

The country text is always set, and the gifts view is always given a list, even when that list is null. The online-status row and the badge are different: their code only ever adds state and never takes it away.

In refreshProfileInfo, when sight mode is off, the row is left as it is and requestOnlineStatus is sent. The reply goes to showOnlineStatus. That method returns early when the response or its onlineStatusInfo is null or empty. Otherwise it reads the first status. It sets the row VISIBLE with a green or orange dot only for status 1 or 2. For every other status it does nothing. The error path uses ErrorHandler(25), which does not touch the row either. The doc comment says other statuses "leave the row hidden". That is true only when the row started hidden, as it does on a first load, and false on a refresh.

Here is a concrete case. The first load gets status 1, so the row shows a green dot and "online". The user then opens something that returns RESULT_OK. On the refresh the server answers status 0. Today the row still shows green and "online". After the fix, the else branch hides it. A reply with an empty onlineStatusInfo array gives the same wrong result today and the same hidden row afterwards. A failed request is the third case. I handle it by hiding the row just before the request is sent, so a failure leaves the row hidden instead of stale. The sight-mode branch still sets the row visible as before.

I hide the row before the request rather than wrapping ErrorHandler. The other approach would need a custom error consumer that hides the row and then delegates to ErrorHandler. I don't know its interface well enough to call it by hand, so I'd rather not. Hiding first also covers the slow-reply case: until the new status arrives, nothing old is shown.

One side effect is worth knowing. On a first load with a parcelled anchor profile, refreshProfileInfo probably runs twice: once at once, and once more when the anchor profile arrives, since the anchor consumer calls fragment.refreshProfileInfo(). The second call now hides a row the first reply may already have shown, and the row shows again when the second reply lands. That is a short flicker, not a wrong state, and it is consistent with treating each refresh as the source of truth.

The badge has the same shape. showBadge calls setBadge only when accountInfo.userAccount is non-null, and setBadge sets text, background and icon but never visibility. If a refresh returns account info without a user account, the old tycoon value stays on screen. I add an else branch in showBadge that hides badgeText. Then setBadge has to make the badge visible again, or a later load that does have an account would stay hidden. So setBadge now sets badgeText VISIBLE, and its doc says so.

The anchor subclass overrides showBadge and calls setBadge with its own background and icon. It gains the visibility call automatically. Whether it also hides the badge in its own empty case is up to that subclass. I'm not changing it here.

I leave the other parts as they are. showGifts already passes null through to setGifts when there is no account, so it resets itself. The user id comes from the jid, which a refresh reads again from the same arguments, so it cannot change between loads. The loading counter is reset in loadUserDetails and is not part of this problem.

The comment at onActivityResult only lists what a refresh skips. I extend it to say that parts the new replies leave empty are hidden, since that is now the contract the show methods follow.

A test should pin the refresh cases. Show status 1, then deliver status 0 and expect the row GONE. Show status 2, then deliver an empty onlineStatusInfo and expect GONE. Refresh with a failing status request and expect GONE rather than the old dot. For the badge, deliver account info with a user account, then one without, and expect badgeText GONE. Then deliver one with an account again and expect it VISIBLE with the new value. Sight mode should still give a visible green "online" row without any request.

@@ -119,7 +119,8 @@
   public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       // Any OK result reloads the page as a refresh, whatever the request code. A refresh skips
-      // the page-show event and ignores a passed-in profile.
+      // the page-show event and ignores a passed-in profile. The same views are reused, so the
+      // show methods hide any part that the new replies leave without a value.
       loadUserDetails(true);
     }
   }
@@ -227,6 +228,10 @@
     if (null != userAccount) {
       setBadge(R.drawable.bg_corner9_gradient_yellow, 2131232533,
           String.valueOf(userAccount.tycoonValue));
+    } else {
+      // Without a user account there is no value to show; hiding the badge keeps a refresh from
+      // showing the previous value.
+      binding.badgeText.setVisibility(View.GONE);
     }
   }
 
@@ -255,6 +260,9 @@
       binding.statusDot.setImageResource(R.drawable.dot_green);
       binding.statusText.setText(R.string.status_online);
     } else {
+      // The row is hidden until the new reply arrives, so a refresh never shows the previous
+      // status and a failed request leaves the row hidden rather than stale.
+      binding.statusContainer.setVisibility(View.GONE);
       app.rx.RxUtils.subscribeWithLifecycle(requestOnlineStatus(jids), bindToLifecycle(),
           response -> showOnlineStatus((VCProto.GetMultiOnlineStatusResponse) response),
           new ErrorHandler(25));
@@ -269,9 +277,13 @@
     }
   }
 
-  /** The first reply status: 1 online (green dot), 2 busy (orange dot); others leave the row hidden. */
+  /**
+   * The first reply status: 1 online (green dot), 2 busy (orange dot). Any other status, or a reply
+   * without status info, hides the row, so a refresh never keeps the status of an earlier reply.
+   */
   public final void showOnlineStatus(VCProto.GetMultiOnlineStatusResponse response) {
     if (response == null || response.onlineStatusInfo == null || response.onlineStatusInfo.length == 0) {
+      binding.statusContainer.setVisibility(View.GONE);
       return;
     }
     int status = response.onlineStatusInfo[0].onlineStatus;
@@ -279,6 +291,8 @@
       binding.statusContainer.setVisibility(View.VISIBLE);
       binding.statusDot.setImageResource(status == 1 ? R.drawable.dot_green : R.drawable.dot_orange);
       binding.statusText.setText(status == 1 ? R.string.status_online : R.string.status_busy);
+    } else {
+      binding.statusContainer.setVisibility(View.GONE);
     }
   }
 
@@ -312,10 +326,12 @@
   }
 
   /**
-   * Shows the badge text with a 10 dp square icon at its start. The bounds must be set because
+   * Shows the badge text with a 10 dp square icon at its start and makes the badge visible again,
+   * since an earlier load may have hidden it. The bounds must be set because
    * setCompoundDrawables uses them as given.
    */
   public final void setBadge(final int background, final int icon, final String value) {
+    binding.badgeText.setVisibility(View.VISIBLE);
     binding.badgeText.setText(value);
     binding.badgeText.setBackgroundResource(background);
     Drawable dollarIcon = getResources().getDrawable(icon);
